The category tag strip handles its failure paths loosely. When the categories request returns an empty body, the strip shows the articles error (erro_materias) rather than the category one. An empty category list rebuilds silently. A tap that lands during an adapter swap can hit a position with no item. A non-NewsActivity host fails with a bare cast error. refreshTagItems swallows every exception and only prints it. The strip should report category problems with the category messages, ignore taps it cannot resolve, and fail clearly when misused. Real errors should not be buried in printed stack traces.

The fragment fetches its tags through menuItems and reports the outcome in two places. onFailure shows erro_categorias. The onResponse branch for a null body shows erro_materias, even though it is the same request failing in a different way. One category fetch therefore produces two different messages depending on how it fails. The null-body branch should use erro_categorias, like onFailure, because both mean the categories could not be loaded.

There is also a case with no message at all. A non-null but empty list goes straight into setItemsToAdapter, and the strip ends up holding only the home entry. Nothing tells the user that no categories exist. The file already has sem_categorias for this: refreshTagItems shows it when it receives null items. I want the empty reply, and an empty list passed to refreshTagItems, to show sem_categorias after the home-only adapter is installed. Take the example of a reply with body []. Today the result is a strip with one tag, home, and no toast. Afterwards it is the same strip plus the sem_categorias toast. For a reply with a null body, the toast changes from erro_materias to erro_categorias.

The tap handler calls adapter.getItem(position) up to six times. It never checks that position refers to an item in the field adapter. That is a real gap here, because the field and the attached adapter can differ. refreshTagItems with null items leaves a home-only adapter in the field while the RecyclerView still shows the older, longer list. Tapping the fourth tag then asks the one-item adapter for position 3, which probably throws from TagAdapter's backing list. A tap delivered while a row is being rebound after setAdapter can also arrive as RecyclerView.NO_POSITION, which is -1. I prefer ignoring such taps to crashing. A negative position or one at or past adapter.getItemCount() will simply return. getItemCount is safe to call because TagAdapter is what recyclerView.setAdapter accepts, so it is a RecyclerView.Adapter. With the position checked, I read the item once into a local instead of calling getItem repeatedly.

I considered making the handler read from recyclerView.getAdapter() so that positions always match what is on screen. That would change which adapter gets setItemSelectedId and the notifyDataSetChanged call, and so change selection behaviour that the rest of the file relies on. The bounds check keeps today's behaviour for every valid tap and only removes the crash.

The header comment says the context must be a NewsActivity for non-link taps. Today a wrong host fails with a ClassCastException from the first of three casts, which says nothing about the requirement. I want an instanceof check before that branch that throws IllegalStateException naming the class that is actually attached. I do not want to fail earlier in onAttach. Link taps work under any host, and rejecting such a host at attach time would break something that works now. After the check, one cast into a local replaces the three.

setTagAsSelected wraps each setPadding in a try/catch that prints the stack trace. The only thing that can go wrong there is findViewById returning null for a row without tag_frame, so the catch blocks are standing in for a null check. I replace both blocks with a single lookup and skip rows without the frame. The padding becomes large or normal depending on getChildAdapterPosition. The result is the same padding on every row that has a frame, without stack traces for rows that lack one. The javadoc's line about exceptions being printed and skipped becomes false, so I rewrite it to say that rows without a frame are skipped.

refreshTagItems catches Exception around setItemsToAdapter and prints it. The likely exception is a NullPointerException from recyclerView.setAdapter when the activity calls refreshTagItems before onCreateView has run. By that point the adapter field already holds the full adapter, and the activity then reads it through getAdapter. I make setItemsToAdapter skip setAdapter while recyclerView is null and keep building the adapter. For that case the activity still gets the same adapter, with no exception in between, so I can drop the catch-all. The comment saying each call swaps in a new adapter needs a note that this happens only once a view exists.

One difference is visible to callers. If TagAdapter.addAll ever throws on the items the activity passes, refreshTagItems will now propagate the exception instead of printing it and handing back a partly filled adapter. That is intended, since a failure like that is a bug to surface, not a state to hide. A second change is the IllegalStateException in place of a ClassCastException for a wrong host. The toasts also change: erro_categorias for a null body, and sem_categorias for empty lists.

A test should pin down several cases. A tap at -1, or at a position past the field adapter's count, does nothing. A link tap under a plain activity still starts WebViewActivity. A non-link tap under a plain activity throws IllegalStateException with the class name. refreshTagItems before onCreateView leaves getAdapter holding home plus the filtered items, without throwing. An empty reply shows sem_categorias, and a null body shows erro_categorias.

@@ -93,21 +93,33 @@
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // A tap can arrive with no position, or with one the held adapter does not have
+                // (it may differ from the attached one after refreshTagItems with null items);
+                // such taps are ignored instead of failing in getItem.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
+                DrawerItem tapped = adapter.getItem(position);
                 // A non-empty page URL makes the tag a link: it opens in WebViewActivity under the
                 // "url" extra and the selection is left unchanged.
-                if (adapter.getItem(position).getPageUrl() != null && !adapter.getItem(position).getPageUrl().equals("")) {
+                if (tapped.getPageUrl() != null && !tapped.getPageUrl().equals("")) {
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", adapter.getItem(position).getPageUrl());
+                    intent.putExtra("url", tapped.getPageUrl());
                     startActivity(intent);
                 } else {
-                    ((NewsActivity) context).setPagesLoaded(0);
-                    ((NewsActivity) context).setSelectedById(adapter.getItem(position).getId());
-                    ((NewsActivity) context).setTag(adapter.getItem(position).getId());
+                    if (!(context instanceof NewsActivity)) {
+                        throw new IllegalStateException("TagsFragment needs a NewsActivity host to load a tag, but is attached to "
+                                + (context == null ? "nothing" : context.getClass().getName()));
+                    }
+                    NewsActivity activity = (NewsActivity) context;
+                    activity.setPagesLoaded(0);
+                    activity.setSelectedById(tapped.getId());
+                    activity.setTag(tapped.getId());
 
                     // The id, not the position, becomes the selection, and the full rebind moves
                     // the large padding from the old tag to this one.
-                    adapter.setItemSelectedId(adapter.getItem(position).getId());
-                    selectedId = adapter.getItem(position).getId();
+                    adapter.setItemSelectedId(tapped.getId());
+                    selectedId = tapped.getId();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -116,17 +128,20 @@
         });
 
         // The reply arrives later; a non-null body rebuilds the adapter from scratch with home
-        // plus the filtered items, keeping selectedId.
+        // plus the filtered items, keeping selectedId. An empty list still rebuilds, then tells the
+        // user there are no categories; a null body is a failed category fetch, like onFailure.
         MavenFlipApp.getService(0, context).menuItems(MavenFlipApp.API_KEY, getResources().getBoolean(R.bool.debug))
                 .enqueue(new Callback<List<DrawerItem>>() {
             @Override
             public void onResponse(Response<List<DrawerItem>> response, Retrofit retrofit) {
-                if (response.body() != null) {
-                    List<DrawerItem> items = response.body();
+                List<DrawerItem> items = response.body();
+                if (items != null) {
                     setItemsToAdapter(items);
+                    if (items.isEmpty()) {
+                        Toast.makeText(context, R.string.sem_categorias, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    Toast.makeText(context, R.string.erro_materias, Toast.LENGTH_SHORT).show();
-
+                    Toast.makeText(context, R.string.erro_categorias, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -142,7 +157,7 @@
 
     /**
      * Works on the attached child views, each matched to its item by adapter position; off-screen
-     * rows are absent, and the exceptions are printed and skipped.
+     * rows are absent, and rows without a tag frame are skipped.
      */
     public void setTagAsSelected(int position) {
         // The dimension is already in pixels.
@@ -153,19 +168,12 @@
         // of those rows reapplies padding from the adapter's own selection.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            if (recyclerView.getChildAdapterPosition(child) == position) {
-                try {
-                    child.findViewById(R.id.tag_frame).setPadding(largePadding, largePadding, largePadding, largePadding);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    child.findViewById(R.id.tag_frame).setPadding(normalPadding, normalPadding, normalPadding, normalPadding);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            View frame = child.findViewById(R.id.tag_frame);
+            if (frame == null) {
+                continue;
+            }
+            int padding = recyclerView.getChildAdapterPosition(child) == position ? largePadding : normalPadding;
+            frame.setPadding(padding, padding, padding, padding);
         }
     }
 
@@ -180,16 +188,16 @@
 
         adapter = new TagAdapter(context, drawerItems);
         adapter.setItemSelectedId(selectedId);
-        try {
-            // With null items only a message is shown; the adapter built above is then held by the
-            // fragment and returned by getAdapter but is not attached to the RecyclerView.
-            if (items!=null) {
-                setItemsToAdapter(items);
-            } else {
+        // With null items only a message is shown; the adapter built above is then held by the
+        // fragment and returned by getAdapter but is not attached to the RecyclerView. An empty
+        // list rebuilds to home alone and shows the same message.
+        if (items != null) {
+            setItemsToAdapter(items);
+            if (items.isEmpty()) {
                 Toast.makeText(context, R.string.sem_categorias, Toast.LENGTH_SHORT).show();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            Toast.makeText(context, R.string.sem_categorias, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -203,7 +211,10 @@
         adapter.setItemSelectedId(selectedId);
         adapter.addAll(items);
 
-        // Each call swaps in a new adapter, so the view rebinds all rows from the new list.
-        recyclerView.setAdapter(adapter);
+        // Each call swaps in a new adapter, so the view rebinds all rows from the new list. Before
+        // onCreateView there is no view yet; the adapter is still built and held for getAdapter.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 }
